The offline resource configuration can be handed on with a missing name, a missing download source or a negative build number. Nothing says which. The failure only shows up later and without context. Callers need a way to check a configuration up front that names the resource and the faulty field.

The bean only stores and returns values. `getName` returns `name`, `getDownloadUrl` returns `src`, and `getVersion` returns `build`, with no check at any point. If the configuration was filled in with a blank `src`, or with no `name` at all, the offline loader probably gets a null URL or a null key. Whatever exception it then raises does not say which resource was broken or why. The class header describes the fields but offers nothing to validate them.

I don't want to change what the interface getters return or make them throw. The offline library calls them, and callers that pass complete data today must keep working. Changing `enabled()` to return false for bad data would quietly hide the resource instead of reporting it, which is worse for diagnosis. So I will add a separate public check that a caller can run before registering the bean. It throws `IllegalStateException` with a message naming the resource and the first bad field. It checks, in order: the name is present and not blank, the download source is present and not blank, and the build is not negative. A missing name is reported with the source included, because the source is the only other identifying detail. The other failures name the resource by its `name`. The check reads fields directly and needs no patch dispatch, like the other plain accessors. The class header gets a sentence describing the new check.

Take a bean with name "scenic", src null and build 3. Today `getDownloadUrl()` returns null and nothing complains. The new check throws "Travel offline config 'scenic' has no download source". A bean with name null, src "pkg.zip" and build 1 now fails with "Travel offline config has no name (src='pkg.zip')". A bean with name "scenic", src "pkg.zip" and build -1 reports "Travel offline config 'scenic' has negative build -1". A complete bean returns normally, and every getter behaves exactly as before.

Whitespace-only strings count as missing, since they are no more usable than null. Tests should cover each of the three messages, the order of precedence when several fields are bad (the name is reported first), and a valid bean passing silently.

@@ -2,6 +2,8 @@
  * Holds one offline resource's configuration for the OfflineConfig interface. The name, download
  * source, enabled flag and version are read through the interface getters. The file path and
  * offline type are written back through the two setters and kept in public fields.
+ * checkValid() reports a missing name or download source, or a negative build, by naming the
+ * resource and the faulty field.
  */
 package com.meituan.android.travel.widgets.picassoview;
 
@@ -58,6 +60,22 @@
         return src;
     }
 
+    /**
+     * Throws IllegalStateException naming the resource and the first invalid field when the name
+     * or download source is null or blank, or the build is negative. Returns normally otherwise.
+     */
+    public void checkValid() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Travel offline config has no name (src='" + src + "')");
+        }
+        if (src == null || src.trim().isEmpty()) {
+            throw new IllegalStateException("Travel offline config '" + name + "' has no download source");
+        }
+        if (build < 0) {
+            throw new IllegalStateException("Travel offline config '" + name + "' has negative build " + build);
+        }
+    }
+
     @Override
     public void setFilePath(String filePath) {
         // Stored as given, so a null path leaves fileDir null.
